When the ice blaze starts an attack with no target, its first charge always flies along +x. The dodge nudge that follows, and the later steps that reuse the stored direction, are also built on +x. The same happens when the target is straight above or below. The direction is arbitrary and ignores where the blaze is facing. In both cases it should act along its own facing direction instead.

At step 1 of the sequence, the code needs a direction. When `m_5448_()` returns null, it sets `player_x = 1`, `player_z = 0`, `player_y = 0`, fires the first charge along that vector and saves it as the raw offset. The horizontal unit direction is then derived from the same values. When a target exists but sits exactly above or below, `horizontalDistance` is 0 and the direction is again forced to (1, 0). That stored direction feeds the step-1 back-and-side nudge and the step-4 and step-26 nudges. It also feeds step 65 when there is still no target. So in both cases the blaze shoots and dodges along a world axis that has nothing to do with its orientation.

The natural replacement is the horizontal direction the entity faces. I take it from the entity's Y rotation, `m_146908_()`. Minecraft's yaw convention gives the facing vector as (-sin(yaw), cos(yaw)), and I compute it with `Math.sin`, `Math.cos` and `Math.toRadians`. I chose yaw over the full look vector because the result is always a horizontal unit vector. If the blaze looked straight up or down, a pitch-based look vector would have a zero horizontal part. That would bring back the same division problem the +x fallback exists to avoid. The no-target shot keeps `player_y = 0`, so it still carries no vertical offset, as it does now.

Two places change, both inside step 1. One is the no-target branch that sets the raw offset. The other is the zero-`horizontalDistance` branch that sets the stored direction. In the no-target case the raw offset is already a unit vector. The later normalization divides by 1 and leaves it as is, so the stored `player_direction_*` keys hold the facing direction too. In the overhead-target case the raw offsets stay (0, dy, 0), and the shot still goes straight up or down. Only the direction used for the nudges changes. Step 65 re-measures on its own and keeps its separate fallback. That path only applies while a target exists, so I leave it alone. No stored key changes name or meaning.

Here is one example: no target, yaw 0, and the random pick gives sides (1, -1). Today the direction is (1, 0), so the back push is (-0.3, 0) and the side push is (0, -0.25). The total nudge is (-0.3, 0.15, -0.25), and the charge flies along +x. With the change the direction is (0, 1), so the back push is (0, -0.3) and the side push is (0.25, 0). The total nudge is (0.25, 0.15, -0.3), and the charge flies along +z, where the blaze faces. Now take yaw 90 with no target. The direction becomes (-1, about 0), so the charge goes toward -x instead of +x.

A test should pin down a few things. With no target at yaw 0, the stored `player_x`, `player_z` and direction keys are (0, 1). A target directly overhead still produces a raw offset of (0, dy, 0) but a facing-based direction. With a normal target, everything stays exactly as today.

@@ -68,9 +68,10 @@
 			if (1 == shoot) {
 				entity.getPersistentData().m_128347_("timer", 0);
 				if (null == (entity instanceof Mob _mob ? _mob.m_5448_() : null)) {
-					// With no target, the shot aims along +x with no vertical offset.
-					player_x = 1;
-					player_z = 0;
+					// With no target, the shot aims horizontally the way the entity faces (from
+					// its Y rotation), with no vertical offset.
+					player_x = -Math.sin(Math.toRadians(entity.m_146908_()));
+					player_z = Math.cos(Math.toRadians(entity.m_146908_()));
 					player_y = 0;
 				} else {
 					player_x = (entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20185_() - x;
@@ -103,11 +104,11 @@
 				entity.getPersistentData().m_128347_("player_z", player_z);
 				// Horizontal unit direction towards the target
 				horizontalDistance = Math.sqrt(Math.pow(player_x, 2) + Math.pow(player_z, 2));
-				// Zero horizontal distance (target straight above or below) falls back to +x, so
-				// the division never sees 0.
+				// Zero horizontal distance (target straight above or below) falls back to the
+				// entity's horizontal facing direction, so the division never sees 0.
 				if (0 == horizontalDistance) {
-					player_x = 1;
-					player_z = 0;
+					player_x = -Math.sin(Math.toRadians(entity.m_146908_()));
+					player_z = Math.cos(Math.toRadians(entity.m_146908_()));
 				} else {
 					// Example: an offset of 3 in x and 4 in z gives distance 5 and direction (0.6,
 					// 0.8).
